Sharing gives the calling code no way to learn how it ended. Success, failure and cancel only show a toast. An unsupported type string returns silently. When WeChat is not installed, the share is still handed to the SDK and fails late with a generic message.

The share entry point in this file should let its caller, such as the web bridge, receive the outcome (success, failure with a reason, or cancel) on the main thread. It should also report a missing WeChat client clearly. Existing callers must keep working unchanged.

Today `share` does everything through side effects. It initialises the SDK and registers the WeChat settings when the config has both values. It fills the share parameters, picks a platform from the type string and calls `platform.share`. The only feedback is the anonymous `PlatformActionListener`, which shows "分享成功", "分享失败" or "取消分享" through `ToastUtils`. The method returns `void` and takes no listener, so the code that asked for the share cannot tell which of those happened.

That gap matters because the call comes from a bridge object. It passes an application context and the five strings straight through, which probably means a web page is asking for the share. A page like that usually wants to react to the result, for example by closing a share panel only after success or retrying after a failure. With the current signature the bridge has nothing to forward.

There are also two paths that end without any signal. If the type is anything but "1" to "4", `platform` stays null and the method returns. The comment above the switch says so: no share and no toast. The second path is WeChat when the client is missing. The method still builds the parameters and calls `share`. The SDK then most likely fails inside and calls `onError`, so the user probably sees the generic "分享失败". A WeChat web-page share cannot work without the app, so this failure can be detected before the SDK is involved.

I want a small callback interface nested in the class, with success, failure-with-reason and cancel methods, all carrying the type string. I also want a new `share` overload that takes it. The existing six-argument `share` stays with the same signature and delegates with a null callback. The bridge call therefore compiles and behaves as before, apart from the WeChat-missing message described below. I prefer this to changing the return type or throwing on an unknown type. Either would break or alter the existing caller. A return value also cannot carry an outcome that only arrives later through the SDK listener.

The SDK listener methods may run off the main thread. A callback that ends up touching a web view needs the main thread, so I deliver every callback through a static `Handler` on `Looper.getMainLooper()`. That needs imports of `android.os.Handler` and `android.os.Looper`, both from the platform. The toasts inside the listener stay exactly where and how they are today. I only add a call beside each one. The three delivery helpers return early when the callback is null, so the old path does nothing extra.

For the unknown type, the early return stays and still shows no toast. That is an existing behaviour, and a caller without a callback keeps it. A caller with a callback now gets a failure with the reason "unsupported share type". I update the comment above the switch to say this, so it stays accurate.

For the missing client, I check `platform.isClientValid()` for types "1" and "2" only. That method belongs to the SDK's `Platform` class. I leave QQ and QZone alone because the SDK can often fall back to a web flow for them, and blocking them could stop shares that work today. When the check fails I post the toast "未安装微信客户端" through the main handler, report failure with "wechat client not installed", and return before `setPlatformActionListener` and `share`. Posting the toast rather than calling `ToastUtils` directly keeps it safe if `share` is called from a bridge thread. This is the one change an existing caller notices: the message for that case becomes specific instead of the probable generic one.

In `onError` the reason is the throwable's message. If the throwable or its message is null, the reason falls back to "share failed", so the callback never receives a null reason.

Because the anonymous listener now captures `callback` and `type`, both are declared `final` in the new overload's parameters. This keeps the code valid even on an older Java language level. `type` is never reassigned, so nothing else changes. A null `type` still throws in the `switch` as it does now. I leave that alone because it is not part of this task.

Two examples. Take `type` "5" with a callback. The present lines return silently. The new lines still show no toast, and the callback's `onShareFailure("5", "unsupported share type")` runs on the main thread. Take `type` "1" on a device without WeChat. The present lines hand the share to the SDK, which probably ends in `onError` and the "分享失败" toast. The new lines show "未安装微信客户端" and call `onShareFailure("1", "wechat client not installed")` without touching the SDK share. Through the old six-argument call, the same device just gets the new toast.

I also mend the file header, which says only that a listener shows toasts. It should mention that the same outcome reaches an optional callback on the main thread.

A test should cover several things. An unknown type yields exactly one failure callback and no share. Each listener method maps to the matching callback with the same type string. A null callback never posts anything. A missing WeChat client short-circuits for "1" and "2" but not for "3" and "4". The six-argument overload keeps compiling and behaving as before.

@@ -2,11 +2,14 @@
  * Shares a link through ShareSDK to one of four platforms chosen by the type string. Each call
  * initialises the SDK and, when the account config has both an app id and a secret, registers them
  * for WeChat and WeChat Moments. It then fills the share parameters, resolves the platform and
- * starts the share. A listener shows a toast on success, failure or cancellation.
+ * starts the share. A listener shows a toast on success, failure or cancellation and, when the
+ * caller passes a ShareCallback, reports the same outcome to it on the main thread.
  */
 package dranonor.travel.passenger.share;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
@@ -23,7 +26,26 @@
 import dranonor.travel.utils.ToastUtils;
 
 public class ShareHelper {
+
+    /**
+     * Receives the outcome of a share on the main thread. Failures also cover an unsupported type
+     * and a missing WeChat client, which never reach the SDK.
+     */
+    public interface ShareCallback {
+        void onShareSuccess(String type);
+
+        void onShareFailure(String type, String reason);
+
+        void onShareCancel(String type);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void share(Context context,String title,String content,String url,String imageUrl,String type){
+        share(context,title,content,url,imageUrl,type,null);
+    }
+
+    public static void share(Context context,String title,String content,String url,String imageUrl,final String type,final ShareCallback callback){
         ShareSDK.initSDK(context);
 
         // The config is fetched again on each access, and if either value is empty this call
@@ -61,7 +83,8 @@
         Platform platform = null;
 
         // "1" is WeChat chat, "2" is Moments, "3" is QQ and "4" is QZone. Any other value leaves
-        // platform null, so the method returns without sharing or showing a toast.
+        // platform null, so the method returns without sharing or showing a toast; only the
+        // callback, if any, hears of it as a failure.
         switch (type){
             case "1":
                 // Both WeChat cases set share type 4 and also pass the link through setUrl.
@@ -83,6 +106,20 @@
         }
 
         if (platform == null){
+            notifyFailure(callback,type,"unsupported share type");
+            return;
+        }
+
+        // WeChat web-page shares need the app, so a missing client is reported up front instead
+        // of being handed to the SDK.
+        if (("1".equals(type) || "2".equals(type)) && !platform.isClientValid()){
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.getInstance().show("未安装微信客户端");
+                }
+            });
+            notifyFailure(callback,type,"wechat client not installed");
             return;
         }
 
@@ -90,20 +127,59 @@
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 ToastUtils.getInstance().show("分享成功");
+                notifySuccess(callback,type);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 ToastUtils.getInstance().show("分享失败");
+                notifyFailure(callback,type,throwable == null || throwable.getMessage() == null ? "share failed" : throwable.getMessage());
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 ToastUtils.getInstance().show("取消分享");
+                notifyCancel(callback,type);
             }
         });
 
         platform.share(shareParams);
 
     }
+
+    private static void notifySuccess(final ShareCallback callback,final String type){
+        if (callback == null){
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onShareSuccess(type);
+            }
+        });
+    }
+
+    private static void notifyFailure(final ShareCallback callback,final String type,final String reason){
+        if (callback == null){
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onShareFailure(type,reason);
+            }
+        });
+    }
+
+    private static void notifyCancel(final ShareCallback callback,final String type){
+        if (callback == null){
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onShareCancel(type);
+            }
+        });
+    }
 }
